Show and hide transitions on the interaction drawing views have two rough edges. Disabling show/hide animation makes show and hide do nothing at all, so a view with animation turned off can never appear or disappear. Nothing tells a subclass when a transition has really finished, whether it ran instantly or animated to its end. With animation disabled, show and hide should finish at once, as they do with a zero duration. Turning animation off mid-transition should jump to the end. Instant and animated transitions should report completion the same way, and callers should be able to ask whether a transition is running.

Today `show` and `hide` both start with one guard. It returns early on a repeated call and also whenever `getDisableShowHideAnimation()` is true. The comment above it states this plainly: with animation disabled, show and hide do nothing at all rather than running without animation. That is an odd meaning for the flag. A caller who disables animation almost certainly wants the view to appear and disappear without a transition, not to stop responding. `CPInteractionHighlight` routes its own show and hide through these methods, so a highlight with animation disabled never shows.

There is already a path that does exactly what "no animation" should mean. When `_duration <= 0`, `show` calls `showing(1)` and `render(false)`. `hide` calls `setIsHidden(true)` when `getShouldActuallyHide()` allows, then `hiding(1)` and `render(false)`. So the fix is to send the disabled case down that same instant path rather than treat it as a reason to bail out. The repeated-call part of the guard stays, because `_isHidden` is still the source of truth for whether a show or hide is due.

The instant path is duplicated between `show` and `hide` in slightly different shapes, and it has a weakness. It never clears `_isAnimatingShowHide`. Suppose a hide is animating with a duration of 200, the duration is then set to 0, and `show` is called. `_isHidden` is true, so the show proceeds, sets `_isHiding` to false, and draws `showing(1)`. But `_isAnimatingShowHide` is still true from the hide. The remaining ticks of that animation, which probably keep arriving, now reach `tick`, see `_isHiding` false, and call `showing(percent)` with values like 0.6. The finished show is then redrawn as a half show. The same happens when animation is disabled in the middle of a transition, which now has to be handled anyway.

So I want one private helper that brings a transition straight to its end. It clears `_isAnimatingShowHide` first, so any animation still running is detached and its later ticks and its `animationComplete` are ignored by this class. For a hide it calls `setIsHidden(true)` when `getShouldActuallyHide()` allows and then `hiding(1)`. For a show it calls `showing(1)`. Then it calls `render(false)`. This keeps the existing hide order, where the view is hidden before the final frame is drawn, so subclasses such as `RoundedView` that draw in `hiding` see the same sequence they see today. Both `show` and `hide` call it when `_duration <= 0 || getDisableShowHideAnimation()`.

The second gap is completion. `animationComplete` finishes an animated hide by hiding the view, but nothing marks the end of a show, and nothing at all marks the end of an instant transition. A subclass that wants to act when the view is fully shown or fully gone has to override `animationComplete` and reconstruct the state. `PathIconView` already overrides `tick` and `animationComplete` and calls through to super, probably for reasons like this. It also cannot tell instant transitions apart from stale completions. I am adding two empty protected hooks, `didShow` and `didHide`. The helper calls the matching one as its last step, and `animationComplete` calls it after an animated transition ends. They are empty by default, so existing subclasses see no difference unless they override them.

In `animationComplete` I move `_isAnimatingShowHide = false` ahead of the hooks. If a subclass calls `show` or `hide` from inside `didHide` or `didShow`, that call may start a new animation and set the flag to true. Clearing the flag afterwards would wipe that out and leave the new animation's ticks ignored. With the flag cleared first, a hook can chain a new transition safely. The hide branch still calls `setIsHidden(true)` only when `getShouldActuallyHide()` allows, and it does so before `didHide`.

`setDisableShowHideAnimation` gains one behaviour. When it is set to true while `_isAnimatingShowHide` is true, the running transition is finished at once through the helper, using `_isHiding` to pick the direction. Without this, disabling animation mid-hide would leave the base animation ticking on and drawing partial frames after the caller asked for no animation. The method still stores the value and returns it as before. Setting it to false, or setting it while nothing is animating, only stores the value.

I considered stopping the base animation outright instead of detaching from it. The only animation call this class makes is `startWhereWeLeftOff()`, and I do not want to lean on members of the base class I have not confirmed exist. Ignoring ticks through the flag is already how this class treats stray ticks. One edge still has to be checked. If a detached animation's completion arrives after a new animated transition has started, it would end the new one early. That probably depends on whether `startWhereWeLeftOff` restarts the single shared animation, which its name suggests.

Two small public queries round this out. One reports whether an animated show or hide is under way, by returning `_isAnimatingShowHide`. The other reports whether the view is shown or on its way to shown, which is `! _isHidden`. Callers deciding whether to call `show` or `hide` currently have no way to ask. Both only read existing state.

Example, with a duration of 300 and animation disabled: calling `show(10, 20)` today returns immediately. `_isHidden` stays true, nothing is drawn, and the view stays hidden if `getShouldActuallyHide()` is true. Under the new lines, `_isHidden` becomes false, `setIsHidden(false)` runs when allowed, then `showing(1)`, `render(false)` and `didShow()`. A following `hide(10, 20)` then hides the view when `getShouldActuallyHide()` allows, calls `hiding(1)` and `render(false)`, and ends with `didHide()`. With animation enabled and a duration of 300, `show` still stores `_x` and `_y`, sets the flag, and calls `startWhereWeLeftOff()`. Ticks still go to `showing(percent)`, and the only addition is `didShow()` once `animationComplete` runs.

The header comment and the comments in `show` need updating, because they describe the disabled flag as making show and hide inert, and the header should mention the completion hooks. Tests should pin down several things. With animation disabled, show and hide each draw exactly one final frame and call their hook once. A repeated show or hide still does nothing and calls no hook. Disabling animation mid-hide hides the view, when `getShouldActuallyHide()` allows, and ignores later ticks. After a show with the duration dropped to 0 during a running hide, no `showing` call with a percent below 1 follows. A hook that starts a new transition leaves that transition animating.

@@ -1,9 +1,11 @@
 /*
  * Base for drawing views with show and hide transitions. show and hide set the state flags. With a
- * duration of 0 or less they call showing or hiding with 1 at once; otherwise they store the point
- * and start an animation whose ticks pass the percent to showing or hiding. animationComplete ends
- * the transition and, for a hide, sets the view hidden if getShouldActuallyHide allows. Subclasses
- * draw in showing and hiding and may override getShouldActuallyHide.
+ * duration of 0 or less, or with show/hide animation disabled, they finish the transition at once
+ * by calling showing or hiding with 1; otherwise they store the point and start an animation whose
+ * ticks pass the percent to showing or hiding. animationComplete ends the transition and, for a
+ * hide, sets the view hidden if getShouldActuallyHide allows. Every finished transition, instant or
+ * animated, ends with a call to didShow or didHide. Subclasses draw in showing and hiding and may
+ * override getShouldActuallyHide, didShow and didHide.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +15,11 @@
 	public boolean setDisableShowHideAnimation(boolean value)
 	{ 
 		_disableShowHideAnimation = value;
+		// A transition already under way jumps to its end, so it does not keep animating after
+		// animation has been disabled.
+		if (value && _isAnimatingShowHide){
+			finishTransition(_isHiding);
+		}
 		return value;
 	}
 	public boolean getDisableShowHideAnimation()
@@ -36,6 +43,16 @@
 	
 	private boolean _isAnimatingShowHide;
 	
+	// True while an animated show or hide is under way.
+	public boolean getIsAnimatingShowHide(){
+		return _isAnimatingShowHide;
+	}
+	
+	// True once show has been called and no hide has followed, whether or not the show has finished.
+	public boolean getIsShownOrShowing(){
+		return ! _isHidden;
+	}
+	
 	protected int _x;
 	protected int _y;
 	
@@ -51,8 +68,8 @@
 	
 	public void show(int x, int y){		
 		// A repeated show does nothing. When show/hide animation is disabled, show and hide both
-		// do nothing at all, rather than running without animation.
-		if (! _isHidden || this.getDisableShowHideAnimation()) return;
+		// finish at once, as they do with a duration of 0 or less.
+		if (! _isHidden) return;
 		this._isHiding = false;
 		this._isHidden = false;
 		
@@ -62,9 +79,8 @@
 			this.setIsHidden(false);
 		}
 		
-		if (_duration <= 0){
-			this.showing(1);
-			this.render(false);
+		if (_duration <= 0 || this.getDisableShowHideAnimation()){
+			finishTransition(false);
 		}else{
 			// Saved for subclasses; this class does not read them.
 			_x = x;
@@ -77,17 +93,13 @@
 	
 	public void hide(int x, int y){
 	
-		if (_isHidden || this.getDisableShowHideAnimation()) return;
+		// A hide before any show, or a repeated hide, does nothing.
+		if (_isHidden) return;
 		this._isHiding = true;
 		this._isHidden = true;
 		
-		if (_duration <= 0){
-			if (this.getShouldActuallyHide()){
-				this.setIsHidden(true);
-			}
-			
-			this.hiding(1);
-			this.render(false);
+		if (_duration <= 0 || this.getDisableShowHideAnimation()){
+			finishTransition(true);
 		}else{
 			_x = x;
 			_y = y;
@@ -100,6 +112,34 @@
 	protected void hiding(double percent){}
 	
 	protected void showing(double percent){}
+	
+	// Called once a show has fully finished, instantly or at the end of its animation.
+	protected void didShow(){}
+	
+	// Called once a hide has fully finished, after the view has been hidden when
+	// getShouldActuallyHide allows.
+	protected void didHide(){}
+	
+	// Brings the current transition straight to its end: hides the view for a hide when
+	// getShouldActuallyHide allows, draws the final frame and reports completion. Any animation
+	// still running is detached, so this class ignores its remaining ticks and its completion.
+	private void finishTransition(boolean hiding){
+		_isAnimatingShowHide = false;
+		if (hiding){
+			if (this.getShouldActuallyHide()){
+				this.setIsHidden(true);
+			}
+			this.hiding(1);
+		}else{
+			this.showing(1);
+		}
+		this.render(false);
+		if (hiding){
+			didHide();
+		}else{
+			didShow();
+		}
+	}
 	
 	@Override
     public void tick(double percent) {
@@ -116,12 +156,16 @@
 	@Override
     public void animationComplete() {
     	if (_isAnimatingShowHide){
+	    	// Cleared first so a hook that starts a new transition keeps it animating.
+	    	_isAnimatingShowHide = false;
 	    	if (_isHiding){
 	    		if (this.getShouldActuallyHide()){
 	    			this.setIsHidden(true);
 	    		}
+	    		didHide();
+	    	}else{
+	    		didShow();
 	    	}
-	    	_isAnimatingShowHide = false;
     	}
     }
 
